The goods picker shows a check mark per row, but gives the screen no way to find out what the user has picked. The adapter takes the list as an untyped `List<?>`. Every caller that wants the chosen goods must walk that list itself, cast each entry and test `isCheck`. It must also work out on its own whether anything, or everything, is checked. The adapter should be able to answer these questions directly: which goods are checked, at which positions, how many, whether any, and whether all. Answers must be in list order and must reflect the current state of the beans.

Right now the adapter does one thing with the check state: on bind it reads `isCheck()` from each `OrderDetailsBean.ListEntity` and sets `ivCheckOrderItem` selected or not. Flipping the flag and refreshing the row is left to whoever holds the click listener. That split is fine for toggling. It leaves a gap at the other end, though. When the user confirms their choice, something has to collect the checked goods, and nothing in the adapter helps with that.

The cause is the way the list is stored. The field is `List<?> list`, kept by reference, and the only place that knows its entries are `OrderDetailsBean.ListEntity` is the cast at the top of `onBindViewHolder`. Any code that wants the selection has to repeat that knowledge. The activity that builds this adapter with `new ApplyGoodAdapter(mContext, list)` holds its own reference to the same list, so it probably does exactly that loop-and-cast today. A "select all" indicator or a confirm button that greys out when nothing is picked needs the same loop again, each time with its own cast.

I want the adapter to answer these questions itself, because it is the class that already defines what a row is and what "checked" means for it. First I add a typed accessor, `getItem(int position)`, which does the one cast. `onBindViewHolder` then uses it instead of its inline cast, so the cast lives in a single place. On top of that accessor I add five read-only queries. `getCheckedItems()` returns the checked beans in list order. `getCheckedPositions()` returns their indices. `getCheckedCount()` returns how many there are. `hasChecked()` says whether there is at least one, and `isAllChecked()` says whether every row is checked.

One alternative is to keep a separate set of selected positions inside the adapter and update it from the click handlers. I reject it. The bean already carries the truth in `isCheck`, and the header comment says plainly that the listener owns changing it. A second copy of the state would drift the moment a caller flips `isCheck` without going through the adapter. It would also drift when the list is reordered or refilled, since the adapter holds the list by reference and sees such changes directly. Reading `isCheck` on demand means the queries always agree with what the next bind will draw.

A second alternative is to make the adapter toggle `isCheck` itself on tap. That changes who owns the state and would double-toggle for the existing caller, which already updates the bean in its listener. It is also a different feature from reading the selection back. So the click handlers stay exactly as they are. Both still call `onItemClickListener.onItemClick(v,position)` with the bound position.

Each query walks `list` from index 0 to `list.size() - 1` and calls `getItem(i).isCheck()`, so the results come out in list order. `getCheckedItems()` builds a fresh `ArrayList` each time. Callers can keep or modify that list without touching the adapter's list. The beans inside it are the same objects the adapter shows, so a caller that flips one of them still changes the row. I say this in the method's comment so nobody assumes a deep copy. `getCheckedPositions()` likewise returns a new `List<Integer>`. The one new import this needs is `java.util.ArrayList`.

`getCheckedCount()` and `hasChecked()` loop directly instead of building a list and taking its size. They are likely to be called every time a tap changes the selection, and there is no reason to allocate a list just to count. `hasChecked()` returns as soon as it meets the first checked bean.

The empty list needs a decision in `isAllChecked()`. If it simply compared `getCheckedCount() == list.size()`, an empty list would report "all checked", because 0 equals 0. A "select all" box would then show ticked over nothing. I make it return false when `list.isEmpty()`, which is what a screen would expect to show. For the other queries the empty case falls out naturally: an empty list of items, an empty list of positions, a count of 0, and `hasChecked()` false.

Failures behave as they do today. If the list ever held something that is not an `OrderDetailsBean.ListEntity`, `getItem` throws `ClassCastException`, as the inline cast in bind already does. I add no special handling. The queries also need no null guard on the listener, because they never touch it.

Here is an example. Take a list of three beans whose `isCheck()` values are false, true, true. Under the present lines the adapter draws the first mark unselected and the other two selected, and that is all it can say. To learn the selection, the screen must cast and test each entry itself. Under the new lines, `getCheckedPositions()` gives [1, 2] and `getCheckedItems()` gives the second and third beans in that order. `getCheckedCount()` gives 2, `hasChecked()` gives true and `isAllChecked()` gives false. If the listener then flips the first bean to true, `isAllChecked()` immediately gives true and `getCheckedCount()` gives 3. This holds even before the row is rebound, because the queries read the beans rather than the views.

With an empty list, today's adapter shows no rows and offers nothing. With the change, `getCheckedItems()` and `getCheckedPositions()` return empty lists, `getCheckedCount()` returns 0, and both `hasChecked()` and `isAllChecked()` return false.

Besides the new methods, some comments need to change so they stay true. The file header should say the selection can be read back once the listener has updated the beans. The comment on `list` currently says entries are cast "on bind", and it should say they are cast wherever `getItem` is used. The comment above the two click listeners should point the handler at the new queries for reading the result after it flips `isCheck`. The constructor, the two setters, `getItemCount()`, the ViewHolder and everything drawn on bind stay as they are. The existing caller compiles and behaves exactly as before.

A test should pin down several things. It should check list order and identity of the returned beans. It should check that `getCheckedItems()` returns a new list each time, so clearing it leaves the adapter's list untouched. `isAllChecked()` must be false for an empty list and false when a single row is unchecked. Counts must follow a change to `isCheck` made directly on a bean without any notify call. Finally, `getItem(position)` must return the same object as the list holds at that position.

@@ -3,7 +3,10 @@
  * adapter_order_item with its check mark shown, its button hidden, and the check mark's selected
  * state taken from isCheck. Taps on the check mark and on the row body both go to one listener
  * with the row position. The adapter never changes isCheck itself, so the listener must update the
- * bean and refresh the row for the mark to change.
+ * bean and refresh the row for the mark to change. Once the listener has done so, the adapter can
+ * report the selection back: the checked goods, their positions, how many there are, and whether
+ * any or all rows are checked. These answers are read from isCheck at the time of the call, in
+ * list order.
  */
 package com.fenlania.epointmall.adapter.mine;
 
@@ -26,14 +29,15 @@
 import com.fenlania.epointmall.utils.OnItemClickListener2;
 import com.fenlania.epointmall.utils.UtilBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyGoodAdapter extends RecyclerView.Adapter<ApplyGoodAdapter.ViewHolder> {
 
     Context context;
     /**
-     * The list is kept by reference, and its entries are cast to OrderDetailsBean.ListEntity on
-     * bind.
+     * The list is kept by reference, and its entries are cast to OrderDetailsBean.ListEntity in
+     * getItem, which both bind and the selection queries use.
      */
     List<?>list;
     OnItemClickListener onItemClickListener;
@@ -45,6 +49,73 @@
 
     public void setOnItemClickListener2(OnItemClickListener2 onItemClickListener) {
         this.onItemClickListener2 = onItemClickListener;
+    }
+
+    /**
+     * Returns the row at position as the bean this adapter shows.
+     */
+    public OrderDetailsBean.ListEntity getItem(int position) {
+        return (OrderDetailsBean.ListEntity) list.get(position);
+    }
+
+    /**
+     * Returns the beans whose isCheck is true, in list order. The returned list is new on every
+     * call, but the beans in it are the same objects the adapter shows.
+     */
+    public List<OrderDetailsBean.ListEntity> getCheckedItems() {
+        List<OrderDetailsBean.ListEntity> checked = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            OrderDetailsBean.ListEntity bean = getItem(i);
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the positions of the checked rows, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (getItem(i).isCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns how many rows are checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (getItem(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if at least one row is checked.
+     */
+    public boolean hasChecked() {
+        for (int i = 0; i < list.size(); i++) {
+            if (getItem(i).isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if every row is checked. An empty list is never all checked.
+     */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
     }
 
     public ApplyGoodAdapter(Context context, List<?> list) {
@@ -61,7 +132,7 @@
     @Override
     public void onBindViewHolder(@NonNull ApplyGoodAdapter.ViewHolder holder, final int position) {
 
-        OrderDetailsBean.ListEntity bean=(OrderDetailsBean.ListEntity) list.get(position);
+        OrderDetailsBean.ListEntity bean=getItem(position);
         // Selected is set in both branches so a recycled row never keeps another item's check
         // state.
         if(bean.isCheck()){
@@ -86,7 +157,8 @@
         holder.tvBtOrderItem.setVisibility(View.GONE);
 
         // Both listeners report the same position. The handler can tell a check-mark tap from a
-        // row tap only by comparing v, and it must be set before either tap.
+        // row tap only by comparing v, and it must be set before either tap. After it flips
+        // isCheck, the selection can be read back with getCheckedItems or getCheckedCount.
         holder.ivCheckOrderItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
